The music screen tests only drive each toggle in one direction. The radio order switch is tapped once. Pause is pressed but never followed by play. The source listener is checked for music to audio, but never for audio back to music. A screen or presenter that handles only the first flip would pass every test.

Cover the way back as well. Two order taps should restore the first order, and a tap should then play that row. Play after pause should resume the same song. Returning to music after an episode should be reported as a music switch again.

Every toggle the music tests touch today is exercised once. In the radio test, cb_order is clicked a single time and row 0 is checked to go from "Episode 1" to "Episode 2". In the pause test, iv_play is clicked once after it shows as selected, and the test ends when it is no longer selected. The source listener test plays song 101, episode 401 and episode 402. It asserts the list switch_music, switch_audio and stops there, on the audio side.

That leaves the return half of each switch unpinned. Suppose the episode screen set its order to reversed on the first tap and never flipped back. The radio test would still pass, since it only looks after one tap. The same holds for a player whose play button only ever paused. It also holds for a presenter that reported switch_music once, for the first song, and then stayed silent about later returns to music. These are the kind of state bugs that one-way checks cannot catch, so the tests should cover the way back.

I want three new cases, each starting from the same setup as its one-way sibling. The first opens album 301 and taps cb_order twice, draining the looper after each tap, as the existing radio test does. It expects row 0 to read "Episode 2" after the first tap and "Episode 1" again after the second. Row 1 should read "Episode 2". Tapping row 0 should then play 401 on the audio side. For the two seeded episodes, the present lines prove only that one tap gives [Episode 2, ...] and that a tap plays 402. The new case adds that two taps give [Episode 1, Episode 2] and that a tap plays 401.

The second case starts list 101, opens the player and waits for iv_play to be selected. It clicks to pause and waits for the button to clear, exactly as the pause test does. Then it clicks again and waits for the button to be selected once more. It also checks that the music side still reports 101 and that tv_title still reads "Morning Light", the title the player test already waits for with 101. The favourites test notes that clicks are debounced until the main looper runs. So I call MusicStandIn.idle() between the pause and the second click; otherwise the second click could be swallowed and the test would fail for the wrong reason.

The third case mirrors the listener test. It plays 101, waits for one heard switch, plays 301/401 and waits for two. Then it calls playMusicList("102") and waits for a third switch and for 102 on the music side. It drains the looper so a late extra switch would already be recorded, and asserts exactly switch_music, switch_audio, switch_music. Compared with the existing test, that is one more entry and a return to music instead of a second episode. Together the two tests pin both "same side is no switch" and "coming back is a switch".

Two small helpers keep the new cases readable. The radio checks reach the title through a long cast chain: row(list, 0).itemView.findViewById(R.id.tv_title), cast to TextView, getText().toString(). The round-trip case needs that three times, so I add a title(list, position) helper built on row. Because it goes through row, it keeps the layout-first behaviour that findViewHolderForAdapterPosition needs. I also use it for the two title asserts in the existing radio test. They still compare against "Episode 1" and "Episode 2" at row 0, so nothing is loosened.

The other helper is the do-nothing LoadingView2. The listener test builds it inline as an anonymous class. The new listener case needs the same thing, and copying eight lines of empty overrides would be noise. I move it into a static quietLoading() method that returns the same anonymous LoadingView2 with empty showLoading and hideLoading. The existing listener test then calls it. Its comment about the presenter showing and hiding loading with no screen behind it moves onto the helper, where it stays true.

I considered putting the second cb_order tap into the existing radio test instead of writing a new case. That test ends by playing 402 after one tap, and its comment describes exactly that. Adding a second tap before the play would change what it checks. A second tap after the play would make the test depend on the play not disturbing the order. A separate case keeps the existing checks word for word and leaves each test a single story.

For the pause round trip, I also thought about reading playing(false) right after the pause. The existing test deliberately checks only the button, though, because the button follows what the speaker reports. I do not know what the cloud reports for the id while paused. So I assert the id only after the resume, where the speaker is playing again and 101 is the only sensible answer.

For the listener case, playMusicList("102") is a safe choice. The hot list holds 101 to 103, and the other tests already start 103 and see 102 played from that list. Calling playMusicList("101") again would also work, but 102 makes the final wait on the music side show that the new start took effect, not a leftover 101.

One edge to watch in the order case is that title(list, 1) lays the list out again before asking for row 1. row measures and lays out on every call, and the 1080x4000 frame leaves room for both episodes, so row 1 gets a bound holder. The play that follows then taps a fresh holder for row 0, as the existing radio test does after its single tap.

The file's header comment lists what each helper does. I extend it with title and quietLoading so it stays an accurate map of the helpers. The class javadoc summarises what the tests cover. I add a sentence saying that the one-way switches are also driven back: the episode order, pause and play, and the move from audio back to music.

No production code, no existing assertion and none of the stand-in calls change. The new tests use only what the file already calls: open, until, idle, playing, the ids cb_order, tv_title, recycler and iv_play, and the presenter's playMusicList, play, setOnPlaySourceSwitchListener and release. They add no imports beyond those already present.

@@ -3,8 +3,9 @@
  * setUp, opens activities through its open helper and clicks views. It then polls the SdkCloud
  * with until to check what the bound speaker plays or has collected. playing(audio) reads the
  * current id from either the music side (songs 101 to 103, audio false) or the audio side
- * (episodes 401 and 402, audio true). row lays a list out before asking for a view holder, and
- * tearDown stops the world that setUp started.
+ * (episodes 401 and 402, audio true). row lays a list out before asking for a view holder, title
+ * reads the tv_title text of such a row, quietLoading gives presenters a loading view with no
+ * screen behind it, and tearDown stops the world that setUp started.
  */
 package com.quarinor.speaker.activity;
 
@@ -39,7 +40,9 @@
 
 /**
  * The music screens against the stand-in: hot music, radio episodes, now playing, the play list,
- * favourites; then the rules they rest on (music/audio switching, empty lists, paging).
+ * favourites; then the rules they rest on (music/audio switching, empty lists, paging). Switches
+ * that go one way are also driven back: the episode order, pause and play, and a move from audio
+ * back to music.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobTest {
@@ -68,6 +71,29 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The tv_title text of the row at position, read through row so the list is laid out first.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * A LoadingView2 whose methods do nothing, so a presenter can show and hide loading with no
+     * screen behind it.
+     */
+    private static LoadingView2 quietLoading() {
+        return new LoadingView2() {
+            @Override
+            public void showLoading() {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+        };
     }
 
     /**
@@ -101,14 +127,32 @@
         FmEpisodeActivity screen = standIn.open(FmEpisodeActivity.class,
                 new Intent().putExtra("album_id", "301").putExtra("album_title", "Morning Show"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        assertEquals("Episode 1", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Episode 1", title(list, 0));
         // Before the tap on cb_order row 0 is Episode 1, after it Episode 2. A tap on that row
         // must then play 402 on the audio side.
         screen.findViewById(R.id.cb_order).performClick();
         MusicStandIn.idle();
-        assertEquals("Episode 2", ((TextView) row(list, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Episode 2", title(list, 0));
         row(list, 0).itemView.performClick();
         MusicStandIn.until(() -> "402".equals(playing(true)));
+    }
+
+    @Test
+    public void radioOrderSwitchTappedTwiceRestoresTheFirstOrder() throws Exception {
+        FmEpisodeActivity screen = standIn.open(FmEpisodeActivity.class,
+                new Intent().putExtra("album_id", "301").putExtra("album_title", "Morning Show"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        // The first tap reverses the episodes, the second must bring back the order they opened in.
+        screen.findViewById(R.id.cb_order).performClick();
+        MusicStandIn.idle();
+        assertEquals("Episode 2", title(list, 0));
+        screen.findViewById(R.id.cb_order).performClick();
+        MusicStandIn.idle();
+        assertEquals("Episode 1", title(list, 0));
+        assertEquals("Episode 2", title(list, 1));
+        // row 0 is Episode 1 again, so a tap on it plays 401 on the audio side
+        row(list, 0).itemView.performClick();
+        MusicStandIn.until(() -> "401".equals(playing(true)));
     }
 
     @Test
@@ -141,6 +185,26 @@
         play.performClick();
         // the button follows the state the speaker reports
         MusicStandIn.until(() -> !play.isSelected());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSpeakerOnTheSameSong() throws Exception {
+        new MusicPlayPresenter(new PlayView(), null).playMusicList("101");
+        MusicStandIn.until(() -> "101".equals(playing(false)));
+        MediaPlayerActivity screen = standIn.open(MediaPlayerActivity.class, new Intent());
+        TextView title = (TextView) screen.findViewById(R.id.tv_title);
+        android.view.View play = screen.findViewById(R.id.iv_play);
+        MusicStandIn.until(play::isSelected);
+        play.performClick();
+        MusicStandIn.until(() -> !play.isSelected());
+        // clicks are debounced until the main looper runs, so the second tap waits for it
+        MusicStandIn.idle();
+        // the second tap is a play; the button follows the speaker back to playing
+        play.performClick();
+        MusicStandIn.until(play::isSelected);
+        // the speaker resumes the song it paused on, and the player still shows it
+        assertEquals("101", playing(false));
+        MusicStandIn.until(() -> "Morning Light".contentEquals(title.getText()));
     }
 
     @Test
@@ -217,18 +281,7 @@
     @Test
     public void theSourceListenerHearsMusicToAudioSwitchesOnce() throws Exception {
         final List<String> heard = new ArrayList<>();
-        // A LoadingView2 whose methods do nothing, so the presenter can show and hide loading with
-        // no screen behind it.
-        LoadingView2 quiet = new LoadingView2() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-        };
-        MusicPlayPresenter presenter = new MusicPlayPresenter(new PlayView(), quiet);
+        MusicPlayPresenter presenter = new MusicPlayPresenter(new PlayView(), quietLoading());
         // Every source switch the presenter reports is appended. The first song gives
         // switch_music, the first episode switch_audio, and a second episode nothing.
         presenter.setOnPlaySourceSwitchListener(heard::add);
@@ -243,6 +296,27 @@
         // when it is compared.
         MusicStandIn.idle();
         assertEquals(Arrays.asList("switch_music", "switch_audio"), heard);
+        presenter.release();
+    }
+
+    @Test
+    public void theSourceListenerHearsTheSwitchBackFromAudioToMusic() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        MusicPlayPresenter presenter = new MusicPlayPresenter(new PlayView(), quietLoading());
+        presenter.setOnPlaySourceSwitchListener(heard::add);
+        presenter.playMusicList("101");
+        MusicStandIn.until(() -> heard.size() == 1);
+        presenter.play("301", "401", false);
+        MusicStandIn.until(() -> heard.size() == 2);
+        // A song after the episode moves the speaker back to the music side, which is a switch
+        // again.
+        presenter.playMusicList("102");
+        MusicStandIn.until(() -> heard.size() == 3);
+        MusicStandIn.until(() -> "102".equals(playing(false)));
+        // Drains the looper so a late fourth switch would already be in the list when it is
+        // compared.
+        MusicStandIn.idle();
+        assertEquals(Arrays.asList("switch_music", "switch_audio", "switch_music"), heard);
         presenter.release();
     }
 
